In the team info widget, the recent results share one fixed-width line with their label. When a team has more results than fit, the last ones are squeezed or pushed out of view. Let users reach every result at its normal size, with the label staying in place.

The results line places the label from `team_info_performance` and then one `Box` pill per entry of `performance` as direct children of the same row. None of them has a weight, so the row measures them in order and gives each child only the width that the earlier ones leave over. The number of pills is whatever the data supplies, and nothing handles the case where they need more width than there is. A long translated label or a large `config.date.fontSize` makes this happen sooner.

Take a row 300 dp wide, a 100 dp label, 30 dp pills and gaps of 5 dp, all chosen for illustration. With three results the line needs 205 dp and fits. With eight it needs 380 dp: five pills end at 275 dp, the sixth gets only 20 dp after its gap, and the last two get no width. If the pills sit in their own scrolling row, that row gets the 195 dp to the right of the label. Its eight pills need 275 dp, so they keep their 30 dp each and the user can scroll the remaining 80 dp. Three results still take 205 dp in total, because the inner row uses the same `DimensionUtils.dp(1.25f)` spacing as the outer one.

I put `horizontalScroll` on an inner `Row` around the pills only. Putting it on the existing row would be shorter, but the label would then scroll away and leave bare results without a caption. Wrapping onto a second line would make the widget's height depend on the number of results. A `LazyRow` would also scroll, but it brings subcomposition for what is probably a handful of short texts. The loop, the pill background and the padding can stay as they are.

The strip starts at the first entry, so the order in `performance` still decides what is seen first. `horizontalScroll` must not be measured with unbounded width, so I still have to check that no caller puts this widget inside a horizontally scrolling parent. A Compose UI test should render a list too long for the width, scroll to the last result, and assert that both it and the label are displayed. A second case with three results should pin down that they are all displayed without scrolling.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -95,15 +97,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 TeamInfoText(stringResource(R.string.team_info_performance), config)
-                for (result in performance) {
-                    // RoundedCornerShape(25) rounds each corner by 25 percent of the pill's size.
-                    Box(
-                        modifier = Modifier
-                            .background(titleColor.copy(alpha = 0.1f), RoundedCornerShape(25))
-                            .padding(horizontal = DimensionUtils.dp(1.25f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        TeamInfoText(result, config)
+                // Only the pills scroll when they outgrow the line; the label stays in place.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(DimensionUtils.dp(1.25f))
+                ) {
+                    for (result in performance) {
+                        // RoundedCornerShape(25) rounds each corner by 25 percent of the pill's size.
+                        Box(
+                            modifier = Modifier
+                                .background(titleColor.copy(alpha = 0.1f), RoundedCornerShape(25))
+                                .padding(horizontal = DimensionUtils.dp(1.25f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TeamInfoText(result, config)
+                        }
                     }
                 }
             }
